Tapping an image on a web page can open the preview with a bogus entry when the page reports no image URLs, or at a position that does not exist. The preview should offer only images from the page last loaded, and start at a valid one.

parseImageUrls only turns away an empty value. Anything else has its first and last characters cut off and the remainder split on commas. The value is JSON-encoded, so a script that returns nothing arrives as the bare text null, and a page without images probably arrives as an empty pair of quotes. Under the present lines null becomes the path "ul", and the pair of quotes becomes one entry with an empty path, because splitting an empty string still gives one element. In both cases mediaList looks populated although it holds no real image. An empty or one-character value has the opposite fault: it leaves the images of an earlier page in place.

I clear the list before looking at the value, so whatever arrives, nothing from an earlier page survives. Then I return when the value is empty, has at most two characters, or equals null. With that, null and the pair of quotes both give an empty list, while "a.jpg,b.jpg" in its quotes still gives two paths. I considered accepting only values that begin with a quote, but that would also reject other result shapes that are split today, and I have no reason to alter those. I also leave blank entries in the middle of a list alone: dropping one would shift every later image away from the index the page probably uses for it.

The tapped position has a similar gap. The number after the first colon goes straight into pos, so with two collected images "clickimg:7" yields 7 and "clickimg:-1" yields -1. The method already starts pos at 0 and keeps it when parsing throws, so I let an index outside the list end the same way. "clickimg:1" still yields 1. Clamping to the last image is the alternative, but it would give bad input two different outcomes.

An empty list now becomes the normal result for a page without images, so I need to check that the preview is skipped in that case; it probably is. A test should pin down null, the empty pair of quotes, an empty value following a populated page, a normal two-image value, and positions just inside and just outside the list. The comment saying that a short value throws and leaves mediaList untouched stops being true, so it has to change too.

@@ -180,20 +180,22 @@
     }
 
     private void parseImageUrls(String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+        // The list is replaced, not appended to, so it reflects only the last loaded page, even
+        // when that page yields no URLs.
+        mediaList.clear();
+        // A script without a result gives the bare text null, and an empty string result is just
+        // its two quotes; neither holds a URL.
+        if (TextUtils.isEmpty(value) || value.length() <= 2 || "null".equals(value)) {
             return;
         }
         try {
             // The callback value is JSON-encoded, so a string result arrives wrapped in quotes;
             // dropping the first and last character and splitting on commas turns "a.jpg,b.jpg"
-            // with its quotes into two paths. A value shorter than two characters throws here and
-            // is caught, leaving mediaList untouched.
+            // with its quotes into two paths.
             String[] split = value.substring(1, value.length() - 1).split(",");
-            if (mediaList == null) {
-                mediaList = new ArrayList<>();
-            }
-            // The list is replaced, not appended to, so it reflects only the last loaded page.
-            mediaList.clear();
             for (String url : split) {
                 LocalMedia media = new LocalMedia();
                 media.setPath(url);
@@ -213,7 +215,11 @@
         String[] split = url.split(":");
         int pos = 0;
         try {
-            pos = Integer.valueOf(split[1]);
+            int index = Integer.valueOf(split[1]);
+            // An index outside the collected images also leaves the preview at position 0.
+            if (index >= 0 && index < mediaList.size()) {
+                pos = index;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
